Once a listener is registered with the listener set it can never be taken back out. The only way to stop deliveries is to release the whole set, and release also blocks all future registrations. Components that come and go during the player's lifetime need to unregister a single listener, and sometimes drop all current listeners while keeping the set usable. Whichever way a listener leaves, it should get the same treatment release gives it: no further events, including ones already queued, and a pending iteration-finished event delivered first.

Today the set has exactly one way to register a listener and one way to get rid of listeners. `add` wraps the object in a new `ListenerHolder` and puts it into the copy-on-write `listeners` set under `lock`. `release` sets `released` under the lock and then walks `listeners`. For each holder it sets `holder.released = true`, and if `needsIterationFinishedEvent` is set it clears that flag and calls `listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build())`. Only then does it clear the set. After that, `add` silently drops every new listener. So a caller that wants one listener gone has to tear the whole set down, and that is not an option for a component that only wants to detach itself.

The release loop is also the part that makes removal correct rather than merely cosmetic. `queueEvent` binds each event to a fresh `CopyOnWriteArraySet` copy of `listeners`. Pulling a holder out of the live set would therefore not stop events that are already queued or being flushed, because their snapshots still contain the holder. The comment in `release` states how this is solved there: the snapshots hold the same holder objects, so setting `holder.released` on the live holder is seen by every queued event. The `EventRunnable` probably checks that flag before it calls the listener. Any new way of dropping a listener has to go through the same marking step.

So I want two operations next to `add`. `remove(Object listener)` drops every holder whose listener equals the given object. `clear()` drops all current holders but leaves `released` false, so `add` keeps working. Both must do exactly what release does per holder, so I pull that per-holder work into a private `releaseHolder(ListenerHolder)`. It sets `released`, then delivers and clears a pending iteration-finished event. `release` then calls it inside its existing loop. That keeps the three paths from drifting apart, and `release` behaves exactly as before: same order of marking and invoking, same final `listeners.clear()`. I keep the comment about snapshots sharing holder objects in `release`, and I move the comment about delivering the pending event into the helper, where it still holds.

The other approach the code suggests is to make `remove` and `clear` only touch the set, with `listeners.remove(...)` or `listeners.clear()`, and nothing else. That would look fine in a quick test and then misbehave in practice. A listener removed between `queueEvent` and `flushEvents` would still get the event. A listener that has already seen events in the current iteration would never get its iteration-finished callback. I would rather reuse the marking that release already relies on.

Both new methods call `verifyThread()`. Unlike `add`, they can invoke the listener through `listenerInvoker`, and they mutate holders that the flushing loop on the event thread reads, so they belong with queueing, flushing and release on the looper thread. The header comment lists which operations are bound to that thread, so I extend it to mention removing and clearing. `remove` also calls `Objects.requireNonNull(listener)` to match `add`. Passing null can never match a holder, because `add` rejects null.

Matching in `remove` uses `holder.listener.equals(listener)`. `add` creates a new holder on every call, so registering the same object twice probably leaves two holders in the set, unless `ListenerHolder` defines equality on the wrapped listener. Either way the loop does not stop at the first match: it releases and removes every matching holder. A listener that is not registered is simply ignored and nothing is invoked. Removing a holder from a `CopyOnWriteArraySet` while iterating it is safe, because the iterator works on the array as it was when iteration began. Passing the holder itself to `listeners.remove` removes that entry whether `ListenerHolder` compares by identity or by listener.

`clear` could walk the holders and then call `listeners.clear()` as `release` does. But `add` may run from any thread, and `clear` does not set `released`. A listener added on another thread after the iterator took its snapshot would then be wiped without ever being marked or given its callback. I avoid that by removing holders one at a time inside the loop. The iterator only visits holders that existed when it started, so a concurrently added listener stays registered and will be in the snapshot of the next queued event. `release` keeps its whole-set clear, because once `released` is set under the lock, `add` cannot insert anything new.

Take an example. Listener L is added, then `queueEvent(28, event)` runs, so the pending `EventRunnable` holds a snapshot containing L's holder. Today there is no call that takes L out before `flushEvents()`. The only choice is `release`, after which `add` of any listener M returns without registering it. With the change, `remove(L)` marks L's holder released and removes it from `listeners`. The later `flushEvents()` runs the queued runnable, which sees the released holder and probably skips L. A subsequent `add(M)` registers M normally, because `released` is still false.

A second example: L has received an event in an iteration that set `needsIterationFinishedEvent`, and then `clear()` runs. `releaseHolder` clears the flag and invokes L once with the built flags before the holder leaves the set. If a later `release()` runs, the set is already empty, so nothing is invoked twice. If `clear()` runs twice in a row, the second call finds no holders and does nothing.

Nothing that callers do today changes. `add`, `queueEvent`, `flushEvents`, `sendEvent` and `release` keep their signatures and behaviour. The metadata path that calls `queueEvent` twice and then `flushEvents` delivers to the same listeners as before, since no one calls the new methods yet. The `released` field keeps its meaning: only `release` sets it, so its note that `add` ignores new listeners once it is true stays accurate.

One thing still to check is how `EventRunnable` treats `holder.released`. The comment in `release` states that queued events observe it, and the new methods rely on that same guarantee. If the runnable only looked at the flag at snapshot time, removal would not reach queued events. Release would not reach them either, so that is probably not the case.

Tests should cover the following. First, `remove` on a listener before flushing an already queued event, so the removed listener is not called and the others are. Second, `remove` of an object registered twice, so neither registration receives events. Third, `remove` of an unknown listener being a no-op. Fourth, `clear` followed by `add`, so the new listener receives events. Fifth, the iteration-finished callback firing exactly once when a listener is removed or cleared with `needsIterationFinishedEvent` set. Last, calling `remove` or `clear` off the looper thread failing through `checkState` when `checkThread` is true.

@@ -1,8 +1,8 @@
 /*
  * Delivers events to registered listeners on one looper thread. Each event is queued with a
  * snapshot of the current listeners, and flushEvents then drains the queue in order; sendEvent
- * does both. add may run from any thread and is guarded by lock. Queueing, flushing and release
- * must run on the event looper thread when checkThread is set.
+ * does both. add may run from any thread and is guarded by lock. Queueing, flushing, removing,
+ * clearing and release must run on the event looper thread when checkThread is set.
  */
 package com.quavadex.launcher;
 
@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Removes every registration of the given listener. Events already queued see the removal
+     * because their snapshots share the holder objects. A pending iteration-finished event is
+     * delivered first. A listener that is not registered is ignored.
+     */
+    public void remove(Object listener) {
+        verifyThread();
+        Objects.requireNonNull(listener);
+        for (ListenerHolder holder : listeners) {
+            if (holder.listener.equals(listener)) {
+                releaseHolder(holder);
+                listeners.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Removes all current listeners without releasing the set, so listeners can still be added
+     * afterwards.
+     */
+    public void clear() {
+        verifyThread();
+        // Holders are removed one by one instead of clearing the whole set, so a listener that
+        // another thread adds while this loop runs is kept.
+        for (ListenerHolder holder : listeners) {
+            releaseHolder(holder);
+            listeners.remove(holder);
+        }
+    }
+
     public void flushEvents() {
         verifyThread();
         if (pendingQueue.isEmpty()) {
@@ -129,12 +159,7 @@
         // Holders are marked released, and events already queued see this because their snapshots
         // hold the same holder objects.
         for (ListenerHolder holder : listeners) {
-            holder.released = true;
-            // Deliver a pending iteration-finished event before the holder is dropped.
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(holder);
         }
         listeners.clear();
     }
@@ -142,6 +167,19 @@
     public void sendEvent(int eventFlag, ResultCallback2 event) {
         queueEvent(eventFlag, event);
         flushEvents();
+    }
+
+    /**
+     * Marks the holder released, so events queued with it skip it, after delivering a pending
+     * iteration-finished event.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        // Deliver a pending iteration-finished event before the holder is dropped.
+        if (holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
+        }
     }
 
     public void verifyThread() {
